When saving the viewer's bitmap goes wrong partway, the user can be told that it succeeded. A PNG encode that returns false, a MediaStore entry that offers no stream, and a close that fails all count as saved today. A failed save can also leave an empty or truncated image in the gallery or folder, and it destroys an earlier image of the same name. We want success reported only for a complete image. A failed save should show the failure message, leave no partial image behind, and keep any earlier file intact.

The result code starts at 0, which the comment above it defines as "saved to gallery". It only becomes 1 when insert returns a null Uri, when a branch sets it explicitly, or when an exception reaches the catch block. Every other problem therefore keeps the success code, and the header comment says that a final main-thread block turns that code into a toast and an icon state. So the question is which failures do not arrive as exceptions, and there are at least three.

The first is bitmap.compress. It returns a Boolean, and the present line discards it. When the underlying stream fails during the write, for example because storage is full, compress generally returns false instead of throwing. The second is contentResolver.openOutputStream, which may return null. In that case stream is null, the stream?.let block is skipped, and result is still 0. The third is stream.close() in the finally block, where an exception is printed but never changes result.

The other half of the problem is what stays on storage. In the MediaStore branch, insert creates the row before any bytes exist, and nothing deletes that row later. In the public Pictures branch, FileOutputStream(outFile) truncates the destination at once, and file is already set, so the finally block broadcasts a scan even for a broken file. In the Download branch, an existing file is deleted before the new stream is even opened.

Take name as "photo" on API 30, with storage filling up halfway through the write. Under the present lines the row for photo.png is inserted, compress returns false, the value is ignored, the stream is closed and result remains 0. The user is told that the image is in the gallery, and what is there is a truncated file. With the new lines, the false return raises an IOException, the catch block sets result to 1, and the finally block deletes the row.

Take the same name in the app's Download folder, where a good photo.png already exists. Today that file is deleted first, so if the write then fails, the user has lost the old image and has at best a fragment of the new one. With the new lines the bytes go to photo.png.part, and photo.png is untouched until the rename. After a failure photo.png.part is deleted and the old photo.png is still there.

The smallest fix would be to check the return value of compress and set result to 1. That corrects the message in one case, but it leaves the fragments and the early deletion. Deleting the destination on failure would remove the fragments, but it could not bring back an image that had already been overwritten. What I want is that the destination only takes its final form after every byte is written and the stream is closed.

All three saving branches need the same sequence: open, write, close, then publish or discard. Only the way to open, publish and discard differs. I therefore introduce a small private interface, PendingImage, with one implementation for a MediaStore row and one for a plain file. Each branch only chooses its pending image, and the sequence stands in one place. The alternative is several nullable variables for the row and the two files, with separate conditions in finally, and that would be easy to get wrong.

For MediaStore the platform already has the right mechanism. The row is inserted with IS_PENDING set to 1, which keeps it from other apps while it is being written, and publishing updates it to 0. The column exists from API 29, which matches the level at which the header says this branch is used. If the update touches no row, the image was not published, so I treat that as a failure. Discarding deletes the Uri that this call inserted, so no other image is at risk.

For files, I write to a sibling whose name ends in .part and rename it to the target. Both are in the same directory, so the rename does not copy data, and on Android it replaces an existing file of that name. That keeps today's outcome, in which a new image takes the place of an old one. renameTo reports failure through its return value, so it has to be checked as well, or I would introduce the same kind of silent failure again.

For closing, use fits better than the nullable stream variable with a close in finally. It closes the stream on every path, and when the block itself succeeds but close throws, that exception propagates to the catch block. Closing also has to come before publish, because the image is not known to be complete until then. The null stream becomes an IOException too, so all three silent failures end in the existing catch block, which already sets result to 1.

I track success with a separate published flag instead of testing result in the finally block. An Error such as OutOfMemoryError is not caught by catch (e: Exception), so result could still be 0 while finally runs. With the flag, the pending image is discarded in that case as well, and the Error propagates as it does now. When only a permission request is made, pending is null, so nothing is discarded and code 2 is unaffected.

The media-scan broadcast now also requires published. A scan is only useful when the file at the target path has changed, and after a failed save it has not. The discard call sits inside the existing inner try, so a failure while cleaning up is printed and does not replace the failure code. One consequence in the Download branch is that the path lines now run before the file is opened, since opening moves to the shared sequence. That should be harmless, because they only derive strings from a directory that is already known.

Two limits remain. If the process is killed during a write, a .part file or a pending row can stay behind, but neither looks like a finished image, and a later save with the same name overwrites the .part file. The other point is a name that already exists in MediaStore. The provider probably makes the name unique at insert or at publish, but I should check on a device that publishing a second photo.png succeeds.

Tests should pin down the outcomes and not the steps. With a bitmap whose compress returns false, the failure code must be reported, no row or .part file may remain, and an existing photo.png must keep its bytes. The same holds for a null stream from the resolver and for a stream whose close throws. A successful save must leave exactly the final photo.png, with IS_PENDING at 0 for MediaStore, and the scan broadcast must be sent only when a public Pictures file was published.

@@ -2,10 +2,11 @@
  * Writes the viewer's current bitmap out as a PNG and reports the outcome to the user. The
  * destination is chosen in one pass: MediaStore Pictures on API 29 and above, the public Pictures
  * folder when write permission is already granted, and otherwise either a permission request or
- * the app's own external Download folder. Each branch sets an OutputStream and an integer result
- * code. The stream is written, then closed in finally, where older APIs also get a media-scan
- * broadcast for the file. A final main-thread block turns the code into a toast and a
- * download-icon state.
+ * the app's own external Download folder. Each branch sets a pending image and an integer result
+ * code. The pending image is written, closed and only then published under its final name. In
+ * finally an unpublished image is discarded, and older APIs get a media-scan broadcast for a
+ * published file. A final main-thread block turns the code into a toast and a download-icon
+ * state.
  */
 package app.imagesave
 
@@ -30,7 +31,60 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+
+/**
+ * A destination for the new PNG that does not appear as a finished image until [publish] succeeds.
+ */
+private interface PendingImage {
+  /** Opens the destination for writing, or returns null when no stream is available. */
+  fun open(): OutputStream?
+
+  /** Makes the completely written image final. Throws when that is not possible. */
+  fun publish()
+
+  /** Removes whatever has been written so far. */
+  fun discard()
+}
+
+/** A MediaStore row that was inserted with IS_PENDING set to 1. */
+private class PendingMediaImage(
+  private val contentResolver: ContentResolver,
+  private val uri: Uri
+) : PendingImage {
+  override fun open(): OutputStream? = contentResolver.openOutputStream(uri)
+
+  override fun publish() {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    if (contentResolver.update(uri, contentValues, null, null) == 0) {
+      throw IOException("No MediaStore row to publish: $uri")
+    }
+  }
+
+  override fun discard() {
+    contentResolver.delete(uri, null, null)
+  }
+}
+
+/** A file that is written next to [target] and takes its name when it is complete. */
+private class PendingFileImage(private val target: File) : PendingImage {
+  private val partFile = File(target.parentFile, "${target.name}.part")
+
+  override fun open(): OutputStream? = FileOutputStream(partFile)
+
+  override fun publish() {
+    // The rename replaces an existing file with the same name.
+    if (!partFile.renameTo(target)) {
+      throw IOException("Cannot rename $partFile to $target")
+    }
+  }
+
+  override fun discard() {
+    partFile.delete()
+  }
+}
 
 suspend fun saveBitmapJob(activity: ImageViewerActivity) {
   val application = NewsApplication.instance
@@ -48,7 +102,9 @@
   // 0: saved to gallery, 1: failed, 2: permission requested, 4: saved to the app's download folder
   var result = 0
   var file: File? = null
-  var stream: OutputStream? = null
+  // Stays null when nothing is to be written, for example when only permission is requested.
+  var pending: PendingImage? = null
+  var published = false
   try {
     if (Build.VERSION.SDK_INT >= 29) {
       val contentResolver: ContentResolver = context.contentResolver
@@ -56,13 +112,14 @@
       contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.png")
       contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
       contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+      // Other apps do not see the row until it is published.
+      contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
       // A null Uri from insert is treated as failure (1), and nothing is written.
       val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-      stream = if (uri != null) {
-        contentResolver.openOutputStream(uri)
+      if (uri != null) {
+        pending = PendingMediaImage(contentResolver, uri)
       } else {
         result = 1
-        null
       }
     } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
       == PackageManager.PERMISSION_GRANTED
@@ -70,10 +127,10 @@
       var picturesDir =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
       val outFile = File(picturesDir, "$name.png")
-      // The file is kept so the finally block can broadcast a media scan for it after the stream
-      // is closed.
+      // The file is kept so the finally block can broadcast a media scan for it after the image
+      // is published.
       file = outFile
-      stream = FileOutputStream(outFile)
+      pending = PendingFileImage(outFile)
     } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       val requestedBefore = try {
         // An exception while reading the flag counts as "not requested before".
@@ -96,11 +153,8 @@
             externalFilesDir.mkdir()
           }
           val downloadFile = File(externalFilesDir, "$name.png")
-          if (downloadFile.exists()) {
-            // An existing file with the same name is deleted so the new PNG takes its place.
-            downloadFile.delete()
-          }
-          stream = FileOutputStream(downloadFile)
+          // An existing file with the same name is replaced only once the new PNG is complete.
+          pending = PendingFileImage(downloadFile)
           val absolutePath = externalFilesDir.absolutePath
           val directoryPath: String = externalFilesDir.toString()
           // Only the part from "Android" onward is kept for the toast. For example,
@@ -125,23 +179,35 @@
       )
       result = 2
     }
-    stream?.let {
-      // PNG is lossless, so the quality value of 100 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    val image = pending
+    if (image != null) {
+      val output = image.open() ?: throw IOException("No output stream for $name.png")
+      // use also closes the stream, and a failed close is thrown from here before publishing.
+      val written = output.use {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+      }
+      // compress can report a failed write through its return value instead of an exception.
+      if (!written) {
+        throw IOException("Cannot write $name.png")
+      }
+      image.publish()
+      published = true
     }
   } catch (e: Exception) {
     e.printStackTrace()
-    // An exception while opening or writing turns the result into failure (1), even if a branch
-    // had already set 2 or 4.
+    // An exception while opening, writing, closing or publishing turns the result into failure
+    // (1), even if a branch had already set 2 or 4.
     result = 1
   } finally {
     try {
-      if (stream != null) {
-        stream.close()
-      }
-      // The broadcast is sent only for the public Pictures file below API 29, since the MediaStore
-      // and app-specific branches leave file null.
-      if (Build.VERSION.SDK_INT < 29 && file != null) {
+      // The flag is checked instead of result, which an uncaught Error would leave unchanged.
+      if (!published) {
+        pending?.discard()
+      }
+      // The broadcast is sent only for a published public Pictures file below API 29, since the
+      // MediaStore and app-specific branches leave file null.
+      if (published && Build.VERSION.SDK_INT < 29 && file != null) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
